Rotate90Processor can only mirror an image left to right: x is reversed and y always stays as it is. Turning an image by a half turn also needs y reversed, so today that takes a second pass over the pixels. Let whoever creates the processor ask for y to be reversed as well, in the same pass and for both kinds of output. Existing two-argument construction must keep giving exactly the present mirrored result.

The processor maps each pixel of the incoming area to a target position by reversing x against the image width and keeping y + offY as the row. That mapping is fixed: the constructor takes only a width and a height, and neither output path has any condition on the vertical direction. A half turn is the same mapping with y reversed too, so the class already does half of the work, and one choice at construction time covers the rest.

The position arithmetic stands twice, once in front of codecInfo.setIntAt and once in front of buffer.seek. If I put the vertical choice into both loops, the two copies can drift apart, and an image would then come out differently depending on whether getSink returns something. I prefer one private method that turns an absolute x and y into a pixel index, with both paths calling it. The buffer path still multiplies that index by 4, so the byte layout stays as it is. The local called row actually holds a column, and inside the method I can give both values honest names.

The row has to be reversed against the height of the whole image and not against the height of the area. Areas can start at a top other than zero, and reversing within sourceHeight would flip each band in place and leave the bands in their old order. I therefore keep the constructor's height in a field and pass absolute coordinates, offsets already included. Rows from 0 to height - 1 map onto the same range, so an area inside the image stays inside it.

Take an image 5 wide and 4 high, with an area starting at the origin. Area pixel (1, 2) goes to column 3, row 2 today, which is index 13 and byte offset 52. Without the option that stays the same. With it, the row becomes 4 - 2 - 1 = 1, so the index is 8 and the byte offset 32. For a band whose top is 2, its first pixel is at absolute (0, 2): index 14 today, and 4 + 1 * 5 = 9 with y reversed.

RasterCachedImage2 and LayerTransformer both construct the processor from a width and a height, so that constructor has to remain and has to mean y kept. It delegates with false. A separate class for the half turn would repeat the sink and buffer loops for the sake of one expression, so an extra constructor argument is the smaller step. The comment at the top of the file says y is kept without exception, and it needs to describe both cases.

A test should pin both constructors on a small image that is not square, so that a mix-up of width and height shows. It should feed the image once as a whole and once in two bands and expect equal results, because the bands are what catch a reversal done against the wrong height. Both output paths deserve that check, as does a one-row image, where reversing y must change nothing.

@@ -1,6 +1,7 @@
 /*
- * Writes a rectangle of source pixels into the target image with x reversed and y kept. The pixel
- * at absolute (x, y) lands at (width-1-x, y) within the constructor's width. Pixels go to the sink
+ * Writes a rectangle of source pixels into the target image with x reversed. By default y is kept
+ * and the pixel at absolute (x, y) lands at (width-1-x, y) within the constructor's width. When y
+ * is reversed as well, it lands at (width-1-x, height-1-y), a half turn. Pixels go to the sink
  * through setIntAt when getSink returns one; otherwise they go to the byte buffer at four bytes
  * per pixel, read row by row through n.
  */
@@ -14,8 +15,29 @@
 import com.belvovio.editor.internal.shaded.lib.ms.core.System.Drawing.imagecodecs.core.StreamContainer;
 
 public class Rotate90Processor extends RasterRenderer {
+    private final int imageHeight;
+    private final boolean reverseY;
+
     public Rotate90Processor(int width, int height) {
+        this(width, height, false);
+    }
+
+    /**
+     * @param reverseY true to reverse y as well as x, which turns the image by 180 degrees; false
+     *                 to keep y
+     */
+    public Rotate90Processor(int width, int height, boolean reverseY) {
         super(new Size2(width, height));
+        this.imageHeight = height;
+        this.reverseY = reverseY;
+    }
+
+    // In a 5-wide, 4-high image, absolute pixel (1, 2) goes to index 3 + 2*5 = 13, which is byte
+    // offset 52 in the buffer path. With y reversed it goes to index 3 + 1*5 = 8, byte offset 32.
+    private int targetIndex(int x, int y, int imageWidth) {
+        int column = imageWidth - x - 1;
+        int row = reverseY ? imageHeight - y - 1 : y;
+        return column + row * imageWidth;
     }
 
     @Override
@@ -32,18 +54,14 @@
         if (codecInfo != null) {
             for (int y = 0; y < sourceHeight; y++) {
                 for (int x = 0; x < sourceWidth; x++) {
-                    // In a 5-wide image with a zero-origin area, area pixel (1, 2) goes to index 3
-                    // + 2*5 = 13, which is byte offset 52 in the buffer path.
-                    int row = imageWidth - (x + offX) - 1;
-                    codecInfo.setIntAt(row + (y + offY) * imageWidth, pixels[n++]);
+                    codecInfo.setIntAt(targetIndex(x + offX, y + offY, imageWidth), pixels[n++]);
                 }
             }
         } else {
             StreamContainer buffer = getBuffer();
             for (int y = 0; y < sourceHeight; y++) {
                 for (int x = 0; x < sourceWidth; x++) {
-                    int row = imageWidth - (x + offX) - 1;
-                    buffer.seek((row + (y + offY) * imageWidth) * 4, 0);
+                    buffer.seek(targetIndex(x + offX, y + offY, imageWidth) * 4, 0);
                     buffer.write(BitConverter2.getBytesRaw(pixels[n++]), 0, 4);
                 }
             }
